The filter preferences object carries the ids and sort settings, but the meaning of its defaults lives only in the code that reads it. An id of 0 means "no filter", and "NAME" with "ASC" is the standard ordering, yet every consumer has to repeat those literals and compare all five fields by hand to tell whether anything is set. I want the class itself to expose the default state, say whether an instance is at the defaults, and report how many id filters are in effect. That lets a screen show a reset option or an active-filter badge without duplicating these rules.

Today the class is a plain holder. It has three int ids (generation, type, category) and two strings (sort and order), all set once in the constructor, along with equals, hashCode and toString. Nothing in it says what any value means. The header comment states outright that no ranges or nulls are checked and that values are kept exactly as given. That comment is accurate and I want to keep it accurate.

The meaning of the values lives in the code that uses them. The moves coroutine treats an id of 0 as "all generations", "all types" or "all categories". It treats "DESC" as descending and anything else as ascending. It computes a flag by checking that each of the three ids is non-zero, that the order differs from "ASC" and that the sort differs from "NAME". That flag is true when something differs from the defaults. Elsewhere the default instance is rebuilt by hand as (0, 0, 0, "NAME", "ASC"), both in the quest tracker and in the data store test. The same three literals appear in at least three places, and nothing ties them together.

I will give the class the vocabulary it is missing. There will be a public constant for the "any id" value, 0, and constants for the default sort "NAME" and default order "ASC". A shared DEFAULTS instance will be built from those constants. Two query methods will sit next to them. isDefault answers whether the whole state matches the defaults. activeFilterCount returns how many of the three ids are set, from 0 to 3. The first replaces the five-way comparison. The second is what an active-filter badge needs, and isDefault is built on it, so the id rule is written once.

One alternative is to normalise the values in the constructor, for example by mapping negative ids to 0 or null strings to the defaults. I am rejecting it. It would change what equals, hashCode and toString report for inputs callers may already pass, and the header comment promises values are kept as given. Another alternative is a no-argument constructor producing the defaults. A shared constant does the same job without another construction path, and the existing five-argument constructor stays the only one.

The exact comparison rules matter. activeFilterCount counts an id as active whenever it is not equal to ANY_ID. A negative id therefore counts as active, which matches how the coroutine treats any non-zero value, since it only special-cases 0. Sort and order are not filters, so they are left out of the count. isDefault requires a count of 0 and calls DEFAULT_SORT.equals(sortPreference) and DEFAULT_ORDER.equals(orderPreference). With the constant as the receiver, a null string yields false instead of throwing. That differs from hashCode, which already dereferences orderPreference. I do not touch hashCode, because making it null-tolerant is outside this feature. String equality here is content equality, which matches the structural comparison the Kotlin caller uses. A sort of "name" in lower case is therefore not default, exactly as the caller's check would judge it.

Static initialisation order needs a look. DEFAULTS is a static final field initialised with new TelreRiaFilterPreferences(ANY_ID, ANY_ID, ANY_ID, DEFAULT_SORT, DEFAULT_ORDER). The int and String constants are compile-time constants, so they are inlined and available regardless of declaration order. I still declare them first for readability. The constructor does no validation and touches no other static state, so building an instance during class initialisation is safe.

Two examples. For (0, 0, 0, "NAME", "ASC"), the current class can only say it equals a freshly built instance with the same values. With the new members, activeFilterCount gives 0, isDefault gives true, and the instance equals DEFAULTS, because equals compares all five fields. For (3, 0, 2, "NAME", "ASC"), the value the data store test reads back after setting generation and category, activeFilterCount gives 2 and isDefault gives false. The caller's existing flag gives true for this input, since categoryId and generationId are non-zero. That confirms isDefault is its exact negation for non-null strings.

Some comments need updating. The header comment should mention the defaults and the two queries, while still saying the constructor checks nothing. The constructor's Javadoc should note that passing the any-id value leaves that dimension unfiltered, since that is now part of the class's own contract rather than only a caller convention. No existing field, constructor signature, equals, hashCode or toString behaviour changes, so every current call site keeps compiling and gets the same results. Migrating the coroutine and the quest tracker to the new members is a separate follow-up.

A test should pin down several things. DEFAULTS equals (0, 0, 0, "NAME", "ASC") and reports isDefault true with count 0. Each single non-zero id, including a negative one, raises the count by one and makes isDefault false. A sort of "MOVE_NAME" or an order of "DESC" keeps the count at 0 but makes isDefault false. Null sort or order gives isDefault false without an exception.

@@ -2,12 +2,22 @@
  * Value holder for a filter state made of three int ids plus sort and order strings, all final and
  * set once in the constructor. Equality compares every field, the hash combines all five, and
  * toString lists them. No ranges or nulls are checked; values are kept exactly as given.
+ * The default state (every id ANY_ID, sort DEFAULT_SORT, order DEFAULT_ORDER) is exposed as
+ * DEFAULTS, and isDefault / activeFilterCount let callers query it without repeating literals.
  */
 package app.datastore;
 
 import hashing.HashUtils;
 
 public final class TelreRiaFilterPreferences {
+    /** Id value meaning "no filter" for generation, type and category. */
+    public static final int ANY_ID = 0;
+    public static final String DEFAULT_SORT = "NAME";
+    public static final String DEFAULT_ORDER = "ASC";
+
+    /** Unfiltered preferences, sorted by DEFAULT_SORT in DEFAULT_ORDER. */
+    public static final TelreRiaFilterPreferences DEFAULTS = new TelreRiaFilterPreferences(ANY_ID, ANY_ID, ANY_ID, DEFAULT_SORT, DEFAULT_ORDER);
+
     public final int categoryId;
     public final int generationId;
     public final String orderPreference;
@@ -16,7 +26,8 @@
 
     /**
      * Parameters come as generation, type, category, sort, order, which differs from the field
-     * declaration order; positional callers must follow the parameter list.
+     * declaration order; positional callers must follow the parameter list. Passing ANY_ID for an
+     * id leaves that dimension unfiltered.
      */
     public TelreRiaFilterPreferences(int generationId, int typeId, int categoryId, String sortPreference, String orderPreference) {
         this.generationId = generationId;
@@ -24,6 +35,32 @@
         this.categoryId = categoryId;
         this.sortPreference = sortPreference;
         this.orderPreference = orderPreference;
+    }
+
+    /**
+     * True when every field matches DEFAULTS: no id filter in effect, sorted by DEFAULT_SORT in
+     * DEFAULT_ORDER. Null sort or order strings count as non-default rather than throwing.
+     */
+    public boolean isDefault() {
+        return activeFilterCount() == 0 && DEFAULT_SORT.equals(this.sortPreference) && DEFAULT_ORDER.equals(this.orderPreference);
+    }
+
+    /**
+     * Number of id filters in effect, from 0 to 3. Any id other than ANY_ID counts, negative ids
+     * included; sort and order are not filters and are not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.generationId != ANY_ID) {
+            count++;
+        }
+        if (this.typeId != ANY_ID) {
+            count++;
+        }
+        if (this.categoryId != ANY_ID) {
+            count++;
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
